On the password reset screen the "get verification code" button can be tapped again as soon as a request returns. Every tap sends a new code to the account, so an impatient user can trigger several messages in a row, and only the latest code is likely to be valid. After a code has been sent successfully, the button should stay disabled for a fixed wait of 60 seconds and show the seconds left. It should then return to its normal label. Failed or rejected requests should leave the button usable. The screen that reuses this one should get the same behaviour.

Today btn_verify shows the shared ProgressDialog and sends a GET to the sentcode endpoint with the URL-encoded account name. In onSuccess it dismisses the dialog and parses the reply with HttpStatus.parse. A null result toasts "发送失败", status 0 toasts the server's info, and any other status toasts "发送成功". Nothing in that flow remembers that a code went out. Once the dialog is gone the button is live again, and the next tap starts the same request.

The cause is that the button's state is never touched. The click handler is bound through @OnClick, and the class has no reference to the button view at all, so there is nowhere to disable it or change its text. The progress dialog only covers the time the request is in flight. It does nothing for the period after a successful send, and that period is the one that matters: each extra tap there means another message and another code that replaces the one the user may already be typing.

The first thing I need is a handle on the button. I inject it the same way the class already gets its edit texts, with @ViewInject(R.id.btn_verify). I type the field as TextView rather than Button. That is enough for setText, getText and setEnabled, a Button is a TextView, TextView is already imported, and it makes no assumption about which widget class the layout uses. I name the field verifyButton rather than btn_verify. Java would accept a field with the same name as the click method, but it would read badly and could confuse a subclass.

For the wait I use android.os.CountDownTimer with a one-second interval. It is part of the platform, and it delivers onTick and onFinish on the main thread, which is where the views live. It also has a cancel method, which I need on teardown. A Handler with postDelayed steps would do the same job with more bookkeeping. A background thread would need explicit hops back to the UI thread. The length goes into a constant, VERIFY_RESEND_SECONDS = 60, so the number appears once and the timer's total is VERIFY_RESEND_SECONDS * 1000L milliseconds.

The cooldown starts in exactly one place: the final else branch of btn_verify's onSuccess, right after the "发送成功" toast. That branch is the only one where the code treats the code as sent. A null parse result and status 0 both mean nothing was sent, and onFailure means the request itself failed. In all three cases the user should be able to try again at once, so those paths stay as they are. I also extend the comment above that branch so it says that a successful send starts the resend wait.

startVerifyCooldown first calls stopVerifyCooldown, so a second start can never leave two timers running. Then it saves the button's current label in verifyLabel, disables the button and starts the timer. The order matters. Because stop restores the original label before the label is read again, verifyLabel always holds the layout's own text and never a countdown string such as "重新发送(42)". A disabled view does not deliver clicks, so the xUtils OnClick binding never reaches btn_verify while the wait runs. I don't need an extra check inside the handler, which would be dead code.

The tick text is "重新发送(" + seconds + ")". The seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer reports slightly less than the full duration on its first tick, so truncating would show 59 straight away. Rounding up makes the first tick show 60. The last tick can never show 0 either, because onFinish takes over at that point. For example, 59,998 ms left gives (59,998 + 999) / 1000 = 60, and 1,200 ms left gives 2,199 / 1000 = 2. The timer may also skip its final tick when the remaining time is shorter than the interval. That does no harm, because onFinish puts the saved label back either way.

onFinish clears verifyTimer and calls restoreVerifyButton. That method sets the saved label back, clears verifyLabel and enables the button. stopVerifyCooldown does the same for a timer that is still running, after cancelling it. Both paths end in the same restore method, so the button never ends up disabled with a stale countdown text.

Teardown is the other place that has to change. A successful reset in btn_sumbit calls finish(), and a code is often sent less than a minute before that. Without a cancel, the timer would keep ticking and setting text on a view of a destroyed activity for the rest of the minute. So I override onDestroy, call stopVerifyCooldown there and then call super.onDestroy(). ContentBaseActivity may or may not override onDestroy itself; calling super keeps whatever it does.

Here is one example under the current code. The user enters an account, taps the button, and the server answers with a non-zero, non-null status. They see "发送成功" and can tap again right away, which sends a second GET and probably a second code. With the new lines, the same reply shows "发送成功", and the button then turns disabled and reads "重新发送(60)". It counts down once a second and shows its original label again, enabled, after 60 seconds. If the server answers status 0 with a reason, the reason is toasted as before and the button stays enabled with its normal label, both now and after the change.

Some edge cases I leave alone on purpose. If the user changes the username during the wait, the button stays locked. The wait is about not firing repeated requests from this screen, not about tracking one account. The countdown also does not survive a configuration change that recreates the activity. The new instance starts with an enabled button, and onDestroy has already cancelled the old timer, so nothing leaks. Keeping the state across recreation would mean saving the end time in the instance state. For a one-minute convenience lock that is more than the feature needs. The request in btn_verify, the endpoint and the toasts are otherwise untouched, and so is all of btn_sumbit.

Callers need nothing new. The login and settings screens start this activity with a plain Intent, and ActivityRetPwd extends it and calls super.onCreate, so it probably inflates the same layout and inherits the cooldown with no changes of its own. startVerifyCooldown and stopVerifyCooldown are protected, so a subclass can call or override them if it ever needs to. The class header comment gets a sentence about the wait, because it describes what both buttons do.

A test should pin down the following. A successful send leaves the button disabled with the text "重新发送(60)" on the first tick. Reply status 0, a null parse and onFailure each leave the button enabled with its original label. When the timer finishes, the original label comes back and the button is enabled. Destroying the activity mid-countdown cancels the timer, so no further text changes happen. Starting the cooldown twice in a row still restores the layout's own label, not a countdown string.

@@ -3,7 +3,9 @@
  * then submits that code with a new password typed twice. Two extras from the launching Intent can
  * replace the default title and the relative endpoint path, which is appended to the fixed host on
  * submit. Both buttons share one ProgressDialog field, shown before each request and dismissed
- * first in every callback. A span in the tip text opens the location settings through
+ * first in every callback. After a code has been sent, the verify button stays disabled and
+ * counts down the seconds until another code may be requested, then gets its own label back.
+ * A span in the tip text opens the location settings through
  * openGPSSetting from the base class.
  */
 package com.fenledex.ddm;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +59,21 @@
 	
 	protected ProgressDialog dialog;
 
+	/**
+	 * Seconds the verify button stays disabled after a code has been sent, so the same account is
+	 * not sent a new code on every tap.
+	 */
+	protected static final int VERIFY_RESEND_SECONDS = 60;
+
+	@ViewInject(R.id.btn_verify)
+	protected TextView verifyButton;
+
+	/** Running countdown of the resend wait, or null while the verify button is usable. */
+	private CountDownTimer verifyTimer;
+
+	/** The verify button's own label, put back when the countdown ends. */
+	private CharSequence verifyLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +92,14 @@
 			this.url = url;
 		}
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown holds the button and must not tick on after the screen is gone, for
+		// example once a successful reset has called finish().
+		stopVerifyCooldown();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -191,7 +217,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.dismiss();
 						// A null result from HttpStatus.parse is reported as a send failure.
-						// Status 0 shows the server's reason, and any other status counts as sent.
+						// Status 0 shows the server's reason, and any other status counts as sent
+						// and starts the resend wait. Failures leave the button usable at once.
 						HttpStatus status = HttpStatus.parse(responseInfo.result);
 						if (status == null) {
 							Toast.makeText(ActivityForgetPwd.this,
@@ -205,9 +232,54 @@
 							Toast.makeText(ActivityForgetPwd.this,
 									"发送成功",
 									Toast.LENGTH_LONG).show();
+							startVerifyCooldown();
 						}
 					}
 
 				});
 	}
+
+	/**
+	 * Disables the verify button and shows the seconds left until another code may be requested.
+	 * The button gets its own label back and becomes usable again when the wait is over.
+	 */
+	protected void startVerifyCooldown() {
+		// Stopping first restores the original label, so it is never saved as a countdown text.
+		stopVerifyCooldown();
+		verifyLabel = verifyButton.getText();
+		verifyButton.setEnabled(false);
+		verifyTimer = new CountDownTimer(VERIFY_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait and the last never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				verifyButton.setText("重新发送(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyTimer = null;
+				restoreVerifyButton();
+			}
+		};
+		verifyTimer.start();
+	}
+
+	/** Cancels a running countdown and puts the verify button back into its usable state. */
+	protected void stopVerifyCooldown() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+			restoreVerifyButton();
+		}
+	}
+
+	private void restoreVerifyButton() {
+		if (verifyLabel != null) {
+			verifyButton.setText(verifyLabel);
+			verifyLabel = null;
+		}
+		verifyButton.setEnabled(true);
+	}
 }
